The business-trip form accepts any non-empty day count and any pair of non-zero times. A day count such as "abc" or "0" passes validation. So does an end time earlier than the start time. Such a form is then submitted as a broken or empty application. The form should reject these inputs before submitting, with the same toast shown today for the day-count or end-time field.

Today judgeApplyInfo only asks whether each field is present. The day count must be non-empty, the two times must be non-zero, and the leader name and note must be non-empty. Nothing checks that the day count is a usable number or that the trip ends after it starts. The caller runs submitApply as soon as judgeApplyInfo returns true. submitApply then calls createModelJson, which parses dayTime with Float.valueOf inside a catch-all. For "abc" that throws, the catch swallows it, and jsonContent becomes null. The null goes to sendJsonSubmitApply and is stored locally by saveApply. For "0" or "-2" parsing succeeds and a zero or negative day count is sent. For an end time before the start time, nothing notices at all.

The feedback belongs in judgeApplyInfo, because that is where the user is told what is wrong. The method already shows one toast per field in a fixed order. I add two conditions to that chain. A day count that does not parse, or is not positive, reuses apply_input_error_timelen_business, the toast shown for an empty day count. An end time that comes before the start time reuses apply_input_error_endTime. Reusing the existing strings keeps the change inside this class and points the user at the right field.

I could make createModelJson stricter instead. That would only surface as a failed submission after the fact, so I leave it alone. Its comment about a non-numeric dayTime returning null stays true. Instead I put the parsing in a small private helper next to it. The helper returns -1 for anything Float.valueOf rejects. It also returns -1 for NaN and infinity, which Float.valueOf accepts as the strings "NaN" and "Infinity".

The order of the checks matters. The new day-count check comes right after the emptiness check, so an empty field still shows the same toast as before. The end-before-start check comes after both times are known to be non-zero, so an unset end time still reports as unset rather than as "before start". I compare with a strict less-than, so a trip that starts and ends on the same timestamp stays valid. The doc comment's "all five checks" wording has to change to describe the extra conditions.

Some examples. With dayTime "2.5", startTime 1000 and endTime 2000, both versions return true. With dayTime "abc", the present code returns true and submits a null model. The new code shows the day-count toast and returns false. With dayTime "0", the present code returns true and sends time_length 0. The new code rejects it. With startTime 2000 and endTime 1000, the present code accepts the form and the new code shows the end-time toast. A test should pin these four cases. It should also check that an empty dayTime and an endTime of 0 still give their original toasts.

@@ -67,16 +67,22 @@
 	}
 
 	/**
-	 * Checks the fields in a fixed order and toasts only the first one that is missing, with a
-	 * time of 0 counted as unset. Returns true only when all five checks pass.
+	 * Checks the fields in a fixed order and toasts only the first problem found, with a time of
+	 * 0 counted as unset. The day count must also be a positive number and the end time must not
+	 * come before the start time; these reuse the toast of the field concerned. Returns true only
+	 * when every check passes.
 	 */
 	protected boolean judgeApplyInfo(long startTime, long endTime, String leader_name, String note, String dayTime) {
 		boolean is = false;
 		if(TextUtils.isEmpty(dayTime)){
 			TeamToast.getToast(activity).showToast(R.string.apply_input_error_timelen_business);
+		}else if(parseDayTime(dayTime) <= 0){
+			TeamToast.getToast(activity).showToast(R.string.apply_input_error_timelen_business);
 		}else if(startTime == 0){
 			TeamToast.getToast(activity).showToast(R.string.apply_input_error_startTime);
 		}else if(endTime == 0){
+			TeamToast.getToast(activity).showToast(R.string.apply_input_error_endTime);
+		}else if(endTime < startTime){
 			TeamToast.getToast(activity).showToast(R.string.apply_input_error_endTime);
 		}else if(TextUtils.isEmpty(leader_name)){
 			TeamToast.getToast(activity).showToast(R.string.apply_input_error_superior);
@@ -102,6 +108,21 @@
 		// screen requests details with it.
 		byte[] data = jsonManager.sendJsonSubmitApply(400, activity.getApprovalId(), jsonContent, imageUrls);
 		mApplication.getTcpManager().onAddSendData(true, data);
+	}
+
+	/**
+	 * Reads the entered day count, returning -1 when it is not a finite number, so the form can
+	 * report it before submission instead of sending an empty model.
+	 */
+	private float parseDayTime(String dayTime) {
+		try {
+			float t = Float.valueOf(dayTime);
+			if (Float.isNaN(t) || Float.isInfinite(t))
+				return -1;
+			return t;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private String createModelJson(long startTime, long endTime, String leader_name,String closer_name,
